The state bar under the meeting room can only show its own fixed texts. States 1, 3, 4 and 6 show nothing at all, and the host screen cannot change the wording of states 0 and 2 either. A screen that wants, say, a "tap to retry" hint for one of the silent states has to build its own bar. The host should be able to supply its own text for any state, fall back to the built-in text again, and see the change at once if the bar is already in that state.

Today the bar keeps an int `state` and turns it into a label in `getStateText()` through a switch. Only two cases carry a message: 0 gives "正在进入会客厅..." and 2 gives "正在排队等候...". Cases 1, 3, 4 and 6 set an empty string, and any other number falls through with the initial "". `setState` stores the number, calls `getStateText()`, writes the result into `stateText`, and hides the whole bar when the state is 5. The bar is clickable and reports the current state to a `StateClickListener`, which `BaseChattingFrag` installs right after it finds the bar by id.

So the bar is built to be tapped in several states, but in most of them it shows nothing that invites a tap. The texts are fixed inside the class, so a screen cannot put its own wording on them. That is the gap I want to close. The host screen knows what a tap does in each state, so it should be able to give the label for it.

I have two choices. One is to fill in the empty cases of the switch with new fixed strings. That still ties the wording to this class, and each screen that uses the bar would get the same text, whatever its listener does. The other is to keep the switch as the default and let callers register their own text per state, which takes precedence. I take the second. It leaves every current screen exactly as it is, since nobody has registered anything yet, and it puts the wording where the click handling already lives.

For storage I use an `android.util.SparseArray<String>` keyed by state. The keys are small ints, the class already depends on the Android framework, and a SparseArray avoids boxing the keys. This needs one new import. The field is final and initialised where it is declared. Field initialisers run after `super(...)` and before the rest of each constructor, so the array already exists when `initView` calls `getStateText()` for the first time.

`getStateText()` first looks the current state up in that array. If a custom text is there, it returns it; if not, it goes on to the switch as before. A registered empty string counts as a real override. A screen can use that to silence the built-in "正在进入会客厅..." message. Only null means "no override", and that is why `setStateText(int, String)` treats a null text as removing the entry rather than storing it. I also add `clearStateTexts()`, which drops all overrides at once and redraws the label.

The new text has to appear at once if the bar is already in that state. That case is not rare. `initView` already writes the state 0 text while the view is inflated, so a fragment that calls `setStateText(0, ...)` in its view setup would otherwise see no change until the next `setState`. To handle this I pull the "read text, set it on the view" pair into a private `refreshStateText()`. `setState` calls it in place of its two inline lines, `setStateText` calls it when the state it changes is the current one, and `clearStateTexts` calls it always. The visibility rule in `setState` stays as it is: state 5 still makes the bar invisible. A text registered for 5 is stored, but it cannot be seen while the bar is hidden. I accept that rather than add a second rule about visibility.

Some examples. Today `setState(1)` shows an empty label, and so does `setState(7)`. With the new code, after `setStateText(1, "点击重新进入")`, the call `setState(1)` shows "点击重新进入". `setState(7)` still shows "", because nothing is registered for 7 and the switch has no case for it. If the bar is in state 0 and the host calls `setStateText(0, "")`, the label goes from "正在进入会客厅..." to empty at once. After `setStateText(0, null)` or `clearStateTexts()` it shows "正在进入会客厅..." again.

Nothing a caller depends on changes. `setState`, `setOnClickStateBottomBarListener` and the click reporting keep their signatures and behaviour. `BaseChattingFrag` still compiles and, since it registers no texts, shows the same labels it does now. The constructor path through `initView` stays the same apart from reading an empty array.

A test should check these cases. With no overrides, each state gives the same text as today. An override shows after `setState` for that state, and also at once when the bar is already in it. Passing null, or calling `clearStateTexts()`, restores the built-in text. An empty-string override really blanks the label. An override for a state other than the current one leaves the visible text alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,6 +15,8 @@
     private int state = 0;
     private StateClickListener clickListener;
     private Context context;
+    // texts supplied by the host screen, keyed by state; they take precedence over the built-in ones
+    private final SparseArray<String> customStateTexts = new SparseArray<String>();
 
     public MeetingRoomStateBottomBar(Context context) {
         super(context);
@@ -57,6 +60,10 @@
     }
 
     private String getStateText() {
+        String customText = customStateTexts.get(state);
+        if (customText != null) {
+            return customText;
+        }
         String text = "";
         switch (state) {
             case 0:
@@ -83,8 +90,7 @@
 
     public void setState(int state) {
         this.state = state;
-        String text = getStateText();
-        stateText.setText(text);
+        refreshStateText();
         if (this.state == 5) {
             this.setVisibility(View.INVISIBLE);
         } else {
@@ -99,6 +105,33 @@
         }
     }
 
+    /**
+     * Overrides the text shown for the given state. Passing null restores the built-in text.
+     * If the bar is currently in that state, the visible text is updated immediately.
+     */
+    public void setStateText(int state, String text) {
+        if (text == null) {
+            customStateTexts.remove(state);
+        } else {
+            customStateTexts.put(state, text);
+        }
+        if (this.state == state) {
+            refreshStateText();
+        }
+    }
+
+    /**
+     * Drops every text set through setStateText and goes back to the built-in texts.
+     */
+    public void clearStateTexts() {
+        customStateTexts.clear();
+        refreshStateText();
+    }
+
+    private void refreshStateText() {
+        stateText.setText(getStateText());
+    }
+
     public void setOnClickStateBottomBarListener(StateClickListener listener) {
         clickListener = listener;
     }
